The binding code for the EOACOaza host variables spells out the same decisions again for every key. The three code keys each carry their own copy of the null, unpadded and length-matched cases, and the three text keys each carry their own copy of the null and plain-string cases. A correction to either rule has to be made in three places, and a missed one would bind wrongly without any warning. State each rule once, so that a key shows only what is particular to it. Every value must be bound exactly as it is today.

The binding code takes a host variable name, fetches its value with getSqlParam, and compares the name with six EOACOaza keys in turn. Inside each comparison sits the full binding logic for that key. Only two sets of logic exist among the six, so most of what I read there is repetition, and the few real differences are hard to pick out.

The first set belongs to 都道府県CD, 市区町村CD and 大字CD. A null value binds a CHAR null. Otherwise the code looks in unpaddingBindParam under the key's own name. A true entry binds String.valueOf(obj) unchanged, and anything else sends that string through DBEntity.getStrDoubleByteMatch first. The only things that vary are the key name and the length, which is 2 for 都道府県CD and 3 for the other two.

Each of those copies is also longer than the rule it expresses. It fetches the entry once to test for null and again to read its boolean, and the length-matching call appears twice, once for a false entry and once for a missing one. Those two branches are identical, so there are really three outcomes written as four. The key literal is repeated in both lookups as well, which makes a slip during copying easy to introduce and hard to notice.

The second set belongs to 大字名, カナ大字名 and 郵便番号. It never consults unpaddingBindParam: null binds a VARCHAR null and any other value binds String.valueOf(obj). Here nothing differs between the three copies except the name in the surrounding comparison. The existing comment above 大字名 already describes these three as a group, which tells me that the shared rule is intended and not a coincidence.

I want one private method per rule. bindOazaCode takes the position, the host variable name, the value and the length; bindOazaText takes just the position and the value. Each of the six comparisons then holds a single call. A reader sees at once which keys are codes, which are text, and what length each code uses, without comparing nested branches by eye.

I considered a single method covering all six keys, with the SQL type and an optional length as arguments. That would need some marker for text keys meaning that the unpadding lookup does not apply, and the two rules would become tangled again inside one body. A table mapping names to lengths would also work, but for six fixed keys it adds a structure to follow where a plain call says the same thing. Two small methods match the two rules that are there.

I keep the six name comparisons as they are. Turning them into an else-if chain or grouping the text keys under one condition would shorten things slightly more, but the visible list of keys is useful, and the repetition that carries risk is inside the comparisons. Leaving the conditions alone also means that a name equal to none of the six still reaches no bind call in these blocks.

Inside bindOazaCode the null value has to be handled first, with a return, before unpaddingBindParam is touched. The present code only looks there once it knows that the value is non-null, and I want that order preserved. Fetching the entry at the top would look neater but would add a lookup for null values that does not happen now. After the return, the entry is fetched once into a Boolean, and a single condition checks that it is present and true.

Passing hname as the lookup key is safe because each call sits under a comparison that has just established that hname equals the literal. The lookup therefore uses the same string content as before. The Boolean local fits because the present code already calls booleanValue directly on what get returns. The null check has to come before booleanValue in the condition, otherwise a missing entry would fail where today it simply takes the length-matched route.

Take 都道府県CD with an Integer 1 and no unpaddingBindParam entry. Today the outer test fails and the last branch binds getStrDoubleByteMatch("1", 2). With the shared method, unpadding is null, the condition is false, and the same call with length 2 is bound. If the entry is true, both versions bind the plain "1". If it is false, both go back to getStrDoubleByteMatch("1", 2). For 市区町村CD the same input differs only in the length, which is 3.

For the text keys, take 郵便番号 with a null value: today it reaches setNull with Types.VARCHAR, and bindOazaText does exactly that. With the Integer 1000 that the nearby comment uses as an example, both versions bind the string "1000". Keeping the text rule separate matters here, because routing these keys through the code method would change the null type to CHAR and begin length-matching names and postal codes.

The comment that explains the code rule currently sits inside the 都道府県CD branch and speaks of the length as being 2 here and 3 for the next two keys. Once the logic moves, that wording would point at nothing, so the explanation goes with the rule and refers to the length as an argument. The comment above 大字名 remains true, since those keys still skip the lookup and still use VARCHAR for null, so it can stay where it is.

A test should pin the bound value and the null type for every key, because the likely mistake in this kind of change is a wrong length or a key sent to the wrong method. For each code key I would cover null, a true entry, a false entry and a missing entry, checking for length 2 on 都道府県CD and 3 on the other two. For each text key, null and one non-string value are enough, along with a true unpaddingBindParam entry to show that it has no effect there.

@@ -46,84 +46,57 @@
 			Object obj = getSqlParam(hname);
 
 			if (hname.equals("EOACOaza.都道府県CD")) {
-				if (obj == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					// The code keys share one rule. A null binds a CHAR null, and a true entry in
-					// unpaddingBindParam binds the plain string. False or a missing entry passes
-					// the string through getStrDoubleByteMatch, with 2 here and 3 for the next two
-					// code keys.
-					if (unpaddingBindParam.get("EOACOaza.都道府県CD") != null) {
-						if (unpaddingBindParam.get("EOACOaza.都道府県CD").booleanValue()) {
-							setUnicodeString(i, String.valueOf(obj));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 2));
-						}
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 2));
-					}
-				}
+				bindOazaCode(i, hname, obj, 2);
 			}
 
 			if (hname.equals("EOACOaza.市区町村CD")) {
-				if (obj == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOACOaza.市区町村CD") != null) {
-						if (unpaddingBindParam.get("EOACOaza.市区町村CD").booleanValue()) {
-							setUnicodeString(i, String.valueOf(obj));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 3));
-						}
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 3));
-					}
-				}
+				bindOazaCode(i, hname, obj, 3);
 			}
 
 			if (hname.equals("EOACOaza.大字CD")) {
-				if (obj == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOACOaza.大字CD") != null) {
-						if (unpaddingBindParam.get("EOACOaza.大字CD").booleanValue()) {
-							setUnicodeString(i, String.valueOf(obj));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 3));
-						}
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 3));
-					}
-				}
+				bindOazaCode(i, hname, obj, 3);
 			}
 
 			// The three remaining keys skip the unpaddingBindParam lookup and bind
 			// String.valueOf(obj) as it is. They use VARCHAR instead of CHAR for null. For
 			// example, an Integer 1000 binds the string "1000".
 			if (hname.equals("EOACOaza.大字名")) {
-				if (obj == null) {
-					setNull(i, Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(obj));
-				}
+				bindOazaText(i, obj);
 			}
 
 			if (hname.equals("EOACOaza.カナ大字名")) {
-				if (obj == null) {
-					setNull(i, Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(obj));
-				}
+				bindOazaText(i, obj);
 			}
 
 			if (hname.equals("EOACOaza.郵便番号")) {
-				if (obj == null) {
-					setNull(i, Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(obj));
-				}
+				bindOazaText(i, obj);
 			}
 
+		}
+	}
+
+	// The code keys share one rule. A null binds a CHAR null, and a true entry in
+	// unpaddingBindParam binds the plain string. False or a missing entry passes the string
+	// through getStrDoubleByteMatch with the given length.
+	private void bindOazaCode(int i, String hname, Object obj, int length) {
+		if (obj == null) {
+			setNull(i, Types.CHAR);
+			return;
+		}
+		Boolean unpadding = unpaddingBindParam.get(hname);
+		if (unpadding != null && unpadding.booleanValue()) {
+			setUnicodeString(i, String.valueOf(obj));
+		} else {
+			setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), length));
+		}
+	}
+
+	// The text keys share one rule. A null binds a VARCHAR null, anything else the plain string.
+	private void bindOazaText(int i, Object obj) {
+		if (obj == null) {
+			setNull(i, Types.VARCHAR);
+		} else {
+			setUnicodeString(i, String.valueOf(obj));
 		}
 	}
 
